The transition helper repeats itself. The enter and return rounded-rectangle methods carry the same colour lookups and the same optional-target check, differing only in the transition class. The two fragment methods also spread each transition over a declaration and a separate statement that gives it its view ids. A change to how colours are resolved or targets are assigned has to be made in several places, and the copies can drift apart. Each of these steps should be written once, with public signatures, colours, targets, ordering and overlap behaviour exactly as they are today.

The bodies of createEnterTransition and createReturnTransition are the same eight lines with one class name swapped. Both look up two colour resources through the activity, both pass activity, the two colour ints, radius and startOffsetX in that order, both add the target view only when it is not null, and both return the result. The only real difference is SCRoundedRectangleEnterTransition against SCRoundedRectangleReturnTransition, and it is buried in code that has to be compared line by line to be sure of that.

The fragment methods have a milder form of the same trouble. A transition is constructed into a local, then a second statement chains addTarget calls on that local and discards the value. The reason is the platform API: addTarget on Transition is declared to return Transition, so the chain normally cannot be assigned to a variable of the concrete class. In magicLinkTransition this happens twice, and then a third local, transitionSet, gets the same treatment, so three names exist only to be mentioned once or twice more.

So I want three small private methods: one that turns a colour resource into a colour int, one that adds a view target when there is one, and one that adds any number of view ids. The last two take the transition and hand it back with its own type, through a type parameter bounded by Transition. That bound is what lets createEnterTransition return its concrete class without a cast, and it lets the fragment methods use a configured transition directly as an argument.

I considered folding the enter and return methods into one method with a flag, or passing in some kind of factory for the two constructors. A flag would need a common return type and casts at the end, and a factory is more machinery than two constructor calls deserve. Leaving each constructor in its own public method keeps the one thing that differs in plain sight. The methods must also keep returning their concrete types, since SCAbstractApplyNowNativeLoadingActivity stores the results in variables of exactly those classes.

There is one more repetition I am leaving alone: both fragment methods set the enter transition, disable the overlap and return the fragment. Sharing that would need a parameter type common to both fragments, and these lines do not say which Fragment class they extend, the platform one or the support library one. The two statements are short and readable where they stand, so guessing at a base type to save a line or two is a poor trade. The comment explaining the wait also stays next to the call it describes.

Evaluation order matters a little in the rounded-rectangle methods. Today the main colour is resolved first, then the post-transition background, and only then is the transition constructed. With both lookups as constructor arguments, Java still evaluates them left to right before the constructor body runs, so color comes before backgroundColorPostTransition. If one of the resources is missing, the same lookup fails at the same point, and no transition has been built by then in either form.

Take createEnterTransition with a null targetView, radius 24 and startOffsetX 48. The present lines resolve both colours, construct the transition with 24 and 48, skip the if block and return an object to which no target has been added here. Under the new lines the same constructor call gets the same five values, the shared null check skips addTarget, and the same object comes back. With a non-null view, addTarget is called once with that view in both versions. The return variant behaves the same way with its own class.

For the id-based targets, take the text transition in magicLinkTransition. At present addTarget is called three times, with the message id, then the email id, then the mailbox id. In the new form the ids arrive as a varargs array in that order and the loop calls addTarget once for each, so the calls and their sequence are identical. The paper plane transition passes a single id and gets a single call, and applyNowSuccessTransition passes the text id followed by the recycler view id.

Going through a Transition-typed parameter does not alter which implementation runs. addTarget with an int is an instance method, so an override in a subclass is still chosen at run time. That is worth checking because a custom transition may itself extend TransitionSet, which overrides addTarget to pass the target on to its children. Overload choice is safe too: an int selects the id version and a View selects the view version, just as the existing calls do.

In magicLinkTransition the set can then be built as one expression, because TransitionSet declares addTransition to return TransitionSet. The image transition still goes in first and the text transition second, and the set still comes from the default constructor, so the remark that the children play together remains true. The targets are also still attached to each child before it joins the set rather than to the set itself, which matters because a target on the set would reach both children.

The new pieces need two imports, Transition for the type bound and IdRes so the id parameters carry the same kind of annotation the colour parameters already have. Transition comes from the same platform package as the TransitionSet already in use, not from a support library counterpart. The rounded-rectangle classes and the recommender fade-in probably extend that platform class as well, given where they are used, and the compiler will settle it immediately if one does not. The shared methods stay private, so callers such as SCMagicLinkLoginNavigator see nothing new.

Tests should pin down behaviour rather than structure. For the rounded-rectangle methods, a null view should leave getTargets empty of views, and a given view should be the one target found there, for both classes. For the fragment methods, the enter transition should carry the expected ids, and in the magic link case the set should have two children in image-then-text order with one and three target ids, while overlap is off and the returned fragment is the same instance that was passed in. These checks hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.view.View;
 
@@ -54,14 +56,10 @@
             @ColorRes int color,
             @ColorRes int backgroundColorPostTransition
     ) {
-        @ColorInt int colorInt = ContextCompat.getColor(activity, color);
-        @ColorInt int backgroundColorPostTransitionInt = ContextCompat.getColor(activity, backgroundColorPostTransition);
-        SCRoundedRectangleEnterTransition enterTransition =
-                new SCRoundedRectangleEnterTransition(activity, colorInt, backgroundColorPostTransitionInt, radius, startOffsetX);
-        if (targetView != null) {
-            enterTransition.addTarget(targetView);
-        }
-        return enterTransition;
+        return withOptionalTarget(
+                new SCRoundedRectangleEnterTransition(
+                        activity, resolveColor(color), resolveColor(backgroundColorPostTransition), radius, startOffsetX),
+                targetView);
     }
 
     /**
@@ -75,14 +73,10 @@
             @ColorRes int color,
             @ColorRes int backgroundColorPostTransition
     ) {
-        @ColorInt int colorInt = ContextCompat.getColor(activity, color);
-        @ColorInt int backgroundColorPostTransitionInt = ContextCompat.getColor(activity, backgroundColorPostTransition);
-        SCRoundedRectangleReturnTransition returnTransition =
-                new SCRoundedRectangleReturnTransition(activity, colorInt, backgroundColorPostTransitionInt, radius, startOffsetX);
-        if (targetView != null) {
-            returnTransition.addTarget(targetView);
-        }
-        return returnTransition;
+        return withOptionalTarget(
+                new SCRoundedRectangleReturnTransition(
+                        activity, resolveColor(color), resolveColor(backgroundColorPostTransition), radius, startOffsetX),
+                targetView);
     }
 
     /**
@@ -90,12 +84,10 @@
      * returned.
      */
     public SCApplyNowSuccessRecommenderFragment applyNowSuccessTransition(@NonNull SCApplyNowSuccessRecommenderFragment fragment) {
-        SCApplyNowSuccessRecommenderFadeInTransition transition = new SCApplyNowSuccessRecommenderFadeInTransition();
-        transition
-                .addTarget(R.id.sc_fragment_apply_now_recommender_text)
-                .addTarget(R.id.sc_fragment_apply_now_recommender_recycler_view);
-
-        fragment.setEnterTransition(transition);
+        fragment.setEnterTransition(withTargets(
+                new SCApplyNowSuccessRecommenderFadeInTransition(),
+                R.id.sc_fragment_apply_now_recommender_text,
+                R.id.sc_fragment_apply_now_recommender_recycler_view));
         // The enter transition waits until the previous fragment's exit transition has finished.
         fragment.setAllowEnterTransitionOverlap(false);
 
@@ -107,25 +99,45 @@
      * message, email and mailbox views.
      */
     public SCMagicLinkSentConfirmationFragment magicLinkTransition(@NonNull SCMagicLinkSentConfirmationFragment fragment) {
-        SCPaperPlaneTransition scPaperPlaneTransition = new SCPaperPlaneTransition();
-        scPaperPlaneTransition
-                .addTarget(R.id.sc_fragment_magic_link_sent_confirmation_image);
-
-        SCMagicLinkConfirmationTextTransition scMagicLinkConfirmationTextTransition = new SCMagicLinkConfirmationTextTransition();
-        scMagicLinkConfirmationTextTransition
-                .addTarget(R.id.sc_fragment_magic_link_sent_confirmation_message)
-                .addTarget(R.id.sc_fragment_magic_link_sent_confirmation_email)
-                .addTarget(R.id.sc_fragment_magic_link_sent_confirmation_mailbox);
-
         // A TransitionSet built with the default constructor plays its children together.
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet
-                .addTransition(scPaperPlaneTransition)
-                .addTransition(scMagicLinkConfirmationTextTransition);
+        TransitionSet transitionSet = new TransitionSet()
+                .addTransition(withTargets(
+                        new SCPaperPlaneTransition(),
+                        R.id.sc_fragment_magic_link_sent_confirmation_image))
+                .addTransition(withTargets(
+                        new SCMagicLinkConfirmationTextTransition(),
+                        R.id.sc_fragment_magic_link_sent_confirmation_message,
+                        R.id.sc_fragment_magic_link_sent_confirmation_email,
+                        R.id.sc_fragment_magic_link_sent_confirmation_mailbox));
 
         fragment.setEnterTransition(transitionSet);
         fragment.setAllowEnterTransitionOverlap(false);
         return fragment;
     }
 
+    @ColorInt
+    private int resolveColor(@ColorRes int color) {
+        return ContextCompat.getColor(activity, color);
+    }
+
+    /**
+     * Limits the transition to the given view, or leaves it as it is when the view is null.
+     */
+    private <T extends Transition> T withOptionalTarget(T transition, @Nullable View targetView) {
+        if (targetView != null) {
+            transition.addTarget(targetView);
+        }
+        return transition;
+    }
+
+    /**
+     * Adds the view ids as targets in the given order and returns the same transition.
+     */
+    private <T extends Transition> T withTargets(T transition, @IdRes int... targetIds) {
+        for (int targetId : targetIds) {
+            transition.addTarget(targetId);
+        }
+        return transition;
+    }
+
 }
